The Observables returned by queryProgress, getXunleiStatus and getBaiduTasks carry a Date header fixed at the moment the method is called. These calls report state that keeps changing, so a caller naturally repeats or retries the same Observable, or subscribes to it some time after obtaining it. Every such request then goes out with an old date, and the gap grows the longer the polling runs. Each request from these three calls should carry the time at which it is actually started. Bodies, target url, signature argument and method signatures as callers use them must stay as they are.

In queryProgress, getXunleiStatus and getBaiduTasks the line that calls SsigTool.gmtDate() runs in the method body, before any Observable exists. The result goes into a plain HashMap, and that map is handed to the service method as an argument. The Observable that comes back therefore holds one map with one date. The service probably issues a fresh request on each subscription, but it can only build that request from the arguments it was given, so the Date value never moves.

That hurts most for these three. The comment on queryProgress says outright that a caller can poll progress with it, and a status or a task list is the same kind of thing: a value one asks for again. The natural way to poll in rx is to put repeatWhen or retryWhen on the returned Observable, and both work by resubscribing. Suppose queryProgress is called at 10:00:00 and the Observable is repeated until 10:05:00. Under the present lines the last request still says 10:00:00, five minutes behind. With the date taken on subscription, that last request says 10:05:00, and the first one still says 10:00:00 if it is subscribed to at once.

The cure is to move the header construction to subscription time, which is exactly what Observable.defer is for. The factory runs once per subscriber, so each repeat, retry or late subscription gets its own date and its own map. I considered keeping the single map and refreshing its Date entry from doOnSubscribe, but that would rely on when the service reads the map, and two overlapping subscriptions would share mutable state. Asking callers to call the method again for each poll would also work, but it leaves a trap in the returned Observable that nothing in its type reveals.

I write the factory as an anonymous Func0 rather than a lambda, because I do not want to assume a language level for the build. That means url, deviceSsig and the request body have to be final. Making a parameter final is invisible to callers, so the signatures remain compatible, and HttpServiceApi, which only creates and hands out a PluginApi, is unaffected. The body is still built eagerly: it depends only on the arguments, so there is nothing to refresh, and the kid and plugin_id values go in just as they do now, including the kid + "" in queryProgress.

Two side effects come with the move. The publicService() lookup now also happens on subscription, which suits a request that may start much later. And if that lookup or gmtDate() throws, defer delivers the exception to the subscriber's onError, where today it escapes from the method call itself. For a caller that already handles request failures in onError this is probably the more convenient place, but it is a visible difference. The work also runs on whatever thread subscribes, so it is worth checking that gmtDate() is safe off the main thread.

The deviceSsig argument is untouched. It arrives ready-made and is passed along as it is on every subscription, so a repeated request combines a current date with the signature the caller supplied at the start. Whether the service relates that signature to the Date header still has to be checked; if it does, a long poll needs a new signature from the caller in any case, and an old date is no substitute for that.

I limit this to the three calls whose answer is meant to be read repeatedly. The checkBaiduBind call next to getBaiduTasks, like the remaining ones, is probably used once per user action, subscribed to straight away, and I leave it as it is. The same treatment can be applied there later if someone starts polling it.

A test should obtain one Observable from each of the three methods, against a local mock server, subscribe twice with a pause longer than the resolution of the date text, and compare the recorded requests. The Date values should differ, while the body, the Content-Type and the signature argument should be identical in both. A second case should obtain the Observable, wait, and only then subscribe, checking that the date matches the subscription and not the method call.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PluginApi {
 
@@ -61,16 +62,21 @@
         return publicService().getPluginList(headers, url, deviceSsig, body);
     }
 
-    public Observable<XunleiStateResponse> getXunleiStatus(String url, String kid, String deviceSsig) {
+    public Observable<XunleiStateResponse> getXunleiStatus(final String url, String kid, final String deviceSsig) {
         JsonObject object = new JsonObject();
         object.addProperty("kid", kid);
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
-        String date = SsigTool.gmtDate();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-        return publicService().getXunleiStatus(headers, url, deviceSsig, body);
+        final RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
+        return Observable.defer(new Func0<Observable<XunleiStateResponse>>() {
+            @Override
+            public Observable<XunleiStateResponse> call() {
+                String date = SsigTool.gmtDate();
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Date", date);
+                headers.put("Content-Type", "application/json");
+                return publicService().getXunleiStatus(headers, url, deviceSsig, body);
+            }
+        });
     }
 
     public Observable<UrlResponse> getXunleiBindUrl(String url, String kid, String deviceSsig) {
@@ -117,19 +123,25 @@
 
     /**
      * Sends the same body shape as install, so a caller can poll progress for the pluginId it just
-     * passed to install, using the same kid.
+     * passed to install, using the same kid. The Date header is taken anew on each subscription,
+     * so the returned Observable can be repeated or retried.
      */
-    public Observable<BaseResponse> queryProgress(String pluginId, String url, String kid, String deviceSsig) {
+    public Observable<BaseResponse> queryProgress(String pluginId, final String url, String kid, final String deviceSsig) {
         JsonObject object = new JsonObject();
         object.addProperty("plugin_id", pluginId);
         object.addProperty("kid", kid + "");
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
-        String date = SsigTool.gmtDate();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-        return publicService().queryProgress(headers, url, deviceSsig, body);
+        final RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                String date = SsigTool.gmtDate();
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Date", date);
+                headers.put("Content-Type", "application/json");
+                return publicService().queryProgress(headers, url, deviceSsig, body);
+            }
+        });
     }
 
     public Observable<BaseResponse> open(String pluginId, String url, String kid, String deviceSsig) {
@@ -161,15 +173,20 @@
         return publicService().checkBaiduBind(headers, url, deviceSsig, body);
     }
 
-    public Observable<BaiduTaskResponse> getBaiduTasks(String url, String kid, String deviceSsig) {
+    public Observable<BaiduTaskResponse> getBaiduTasks(final String url, String kid, final String deviceSsig) {
         JsonObject object = new JsonObject();
         object.addProperty("kid", kid);
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
-        String date = SsigTool.gmtDate();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
-        return publicService().getBaiduTasks(headers, url, deviceSsig, body);
+        final RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
+        return Observable.defer(new Func0<Observable<BaiduTaskResponse>>() {
+            @Override
+            public Observable<BaiduTaskResponse> call() {
+                String date = SsigTool.gmtDate();
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Date", date);
+                headers.put("Content-Type", "application/json");
+                return publicService().getBaiduTasks(headers, url, deviceSsig, body);
+            }
+        });
     }
 }
